The round tests only ever run with the card exchange switched on, so nothing checks that switching the exchange option off actually skips it. A game after the first should then go straight to play, with no exchange phase and no exchange button.

The set-up method forces GameRules.isCardChangeOn to true before every test. The exchange() helper therefore always finds an exchange phase: it waits until t.roundPhase.exchanging is true, then checks which cards moved between seats. The opposite case is never exercised. A regression that ignores the option and runs the exchange anyway would pass every test. One that enters the exchange phase and then stalls would not, since exchange() waits at most 20000 frames for the phase to end.

I want a new test that turns the option off and plays two games through the real touch path. It starts MainActivity with table(), passes the first game with passGame() and taps done, as resultsAndNextGame does. Then it steps the second game frame by frame and asserts on every frame that t.roundPhase.exchanging is false and that the exchange button never shows. The human keeps passing until the round finishes. A second game is the right place to look, because after the first game every seat has a rank. With the option on, the second game would open with the seat ranked 4 giving its two strongest cards. With it off, that phase must never start.

I considered reusing exchange() and comparing hands before and after. That helper blocks until exchanging becomes true, though, so with the option off it would fail at 20000 frames and report nothing specific. Checking the phase flag inside the until loop fails on the first bad frame, with a clear assertion instead. At the end the test checks that the round still finishes normally. The human, having passed throughout, takes place 4, and the places sum to 10.

I don't need to restore the option afterwards, because the @Before method sets it back to true for the next test. The exchange button probably shows only during the exchange, which is why exchange() waits on it there, so asserting it stays hidden should be safe. Both checks run before humanTurn() can press anything, so a stray exchange is caught before the human acts. The file's header comment lists what the tests cover, so I'll add the switched-off case to it.

@@ -3,8 +3,9 @@
  * screen pixels with Play's helpers, and frames are stepped until a condition holds or 20000
  * frames pass. Since deals are random, the round test tallies what happened (refusals, plays,
  * answers, clears) and checks turn order and places against the rules, while resultsAndNextGame
- * and the exchange checks follow scores, ranks and cards given across four games. The interstitial
- * test counts which done taps show an ad under two consent statuses. Statics in GameRules outlive
+ * and the exchange checks follow scores, ranks and cards given across four games; with the exchange
+ * switched off, the second game must go straight to play. The interstitial test counts which done
+ * taps show an ad under two consent statuses. Statics in GameRules outlive
  * a test, so set-up and tear-down reset the ones these tests change.
  */
 package com.cyrerel.daihugou;
@@ -377,6 +378,28 @@
         assertEquals(0, GameRules.currentScreen);
     }
 
+    @Test
+    public void noExchangeWhenOff() {
+        GameRules.isCardChangeOn = false; // put back to true by exchangeOn before the next test
+        table();
+        passGame();
+        press(t.doneButton);
+        assertFalse(t.roundPhase.finished);
+        // Ranks now exist, yet the second game has no exchange phase and never shows the exchange
+        // button; the human passes until the round ends.
+        until(() -> {
+            assertFalse("no exchange with the option off", t.roundPhase.exchanging);
+            assertFalse(t.buttons.exchangeButton.visible);
+            if (humanTurn()) {
+                press(t.buttons.passButton);
+            }
+            return t.roundPhase.finished;
+        });
+        HandState h = t.playerHand;
+        assertEquals(4, h.place);
+        assertEquals(10, h.place + t.leftRow.place + t.middleRow.place + t.rightRow.place);
+    }
+
     /** Taps done on the results; true when an interstitial held them until it was dismissed. */
     boolean done() {
         float[] p = pixel(t.doneButton);
